Coordinates in a written GML position always carry every digit of the double, so a computed value such as 0.30000000000000004 goes into the text in full. That bloats documents and suggests precision the data lacks. Let users cap the fraction digits in that text through the system property `gml3.directPosition.maxFractionDigits`. Without it, output must stay as it is, and the numeric coordinates must stay exact.

The loop in `visitTypeContents` copies each coordinate into the `coordinates` array and appends the same double to the buffer. `StringBuffer.append(double)` writes as many digits as are needed to identify the double, so the noise of earlier arithmetic lands in the text. A position (0.30000000000000004, 51.0) gives "0.30000000000000004 51.0" today, and nothing in these lines lets anyone ask for less.

The adapter is package-private and is registered through `registration`, which receives the class itself and which AdapterRegistry lists. The instances are therefore probably created reflectively, and a setter or an extra constructor argument would have no caller without work elsewhere. A system property can be used straight away and leaves the constructor alone. The price is that the limit applies to the whole process and is read once, when the class is initialised. That seems acceptable for an output preference. Reading it may be refused under a security manager, and a failure there would stop the class from loading, so I treat a refusal as no limit.

I round the value and still append a double, instead of switching to a `DecimalFormat`. A formatter would bring locale separators and a different look for whole numbers, whereas this way 3 is still written as 3.0 and exponent notation appears as it does now. The rounding goes through `BigDecimal.valueOf`, which starts from the decimal text of the double, so 2.675 with a limit of 2 becomes 2.68 under half-up, as a reader of the number expects. With a limit of 3, the position above gives "0.3 51.0". Only the text is rounded: the array passed to `aVisitor.content` keeps 0.30000000000000004, because a visitor may compute with it. A visitor that writes from the array instead of the string would not see the limit, and that still has to be checked for the writers in use.

A few inputs need care. `BigDecimal` rejects NaN and the infinities, so those go through untouched. A value that already fits within the limit is returned as it is, which also avoids building a needlessly long decimal when the limit is very large. A negative or unparsable property value means no limit. A limit of 0 is valid and turns 2.5 into "3.0", since the double text form always has one fraction digit. The comment beside the loop gives 2.5 unchanged as an example, so it has to say that this holds when no limit is set.

A test should pin down that the text is identical to today's when the property is absent, that a limit of 3 shortens the first coordinate above while the array element stays exact, and that NaN passes under a limit. Because the property is read at class initialisation, the limited cases need it set before the adapter is first used, most simply in a separate JVM.

@@ -18,6 +18,9 @@
 import com.luciad.format.xml.schema.ILcdXMLTypedElementAdapterProvider;
 import com.luciad.internal.format.gml3.Gml31Names;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * This class is responsible for visiting positions
  * Example:
@@ -33,6 +36,33 @@
    * DIRECT_POSITION_TYPE for ILcdGML3DirectPosition objects.
    */
   static final AdapterFactory registration = new AdapterConstructorFactory(DirectPositionAdapter.class, javaClass, typeName);
+
+  /**
+   * System property with the maximum number of fraction digits in the text form of a coordinate.
+   * There is no limit when it is absent, negative or not an integer. It is read once.
+   */
+  private static final String MAX_FRACTION_DIGITS_PROPERTY = "gml3.directPosition.maxFractionDigits";
+  private static final int maxFractionDigits = readMaxFractionDigits();
+
+  private static int readMaxFractionDigits() {
+    try {
+      return Integer.getInteger( MAX_FRACTION_DIGITS_PROPERTY, -1 );
+    } catch ( SecurityException e ) {
+      return -1;
+    }
+  }
+
+  private static double limitFractionDigits( double aCoordinate ) {
+    // BigDecimal cannot represent NaN and the infinities.
+    if ( maxFractionDigits < 0 || Double.isNaN( aCoordinate ) || Double.isInfinite( aCoordinate ) ) {
+      return aCoordinate;
+    }
+    BigDecimal value = BigDecimal.valueOf( aCoordinate );
+    if ( value.scale() <= maxFractionDigits ) {
+      return aCoordinate;
+    }
+    return value.setScale( maxFractionDigits, RoundingMode.HALF_UP ).doubleValue();
+  }
 
   public DirectPositionAdapter( final ILcdXMLTypedElementAdapterProvider aElementAdapterProvider, final ILcdXMLElementNameProvider aElementNameProvider, final ILcdXMLSchemaProvider aSchemaProvider ) {
     super( aElementAdapterProvider, aElementNameProvider, aSchemaProvider, typeName );
@@ -55,13 +85,14 @@
       coordinates[i] = position.getCoordinate( i );
 
       // A space goes before every coordinate but the first, so (1.0, 2.5, 0.0) gives "1.0 2.5
-      // 0.0". StringBuffer.append(double) uses Double's text form, so a whole value 3 is written
-      // as 3.0.
+      // 0.0" when no fraction digit limit is set. StringBuffer.append(double) uses Double's text
+      // form, so a whole value 3 is written as 3.0.
       if ( i != 0 ) {
         buffer.append(" ");
       }
 
-      buffer.append( coordinates[i] );
+      // Only the text is limited, the array keeps the exact coordinate.
+      buffer.append( limitFractionDigits( coordinates[i] ) );
     }
 
     // A position with no coordinates yields an empty array and an empty string.
